When a screen gives the date dialog an already chosen start or end day, the only thing checked between the two days is their order. A user can therefore confirm a range of any length, even several years, and a screen that wants shorter ranges has to test and complain by itself after the dialog has closed. Let a screen say how many days may lie between start and end. A day too far from the other bound should be refused with a toast stating the limit, leaving the dialog open. Screens that set no limit must behave as they do today.

The confirm handler parses the picked day into currentDate and, if selectedTime is not empty, parses that too and compares them. With selectedIsEnd true it refuses a picked day later than the bound; with it false it refuses a picked day earlier than the bound. Both refusals show the same toast and return. That is the whole relation between the two days, so nothing here limits how far apart they may be.

Take a start bound of "2020-01-01" and a picked end day of 2024-03-31. Under the present lines the comparison asks only whether the picked day is before the bound, which it is not, so the handler falls through and the day is accepted. For a screen that filters a list by such a range, that is probably a far bigger request than anyone intends, and the user learns nothing about it while the picker is still open.

The dialog is the right place for the limit because it already holds everything the test needs: the picked day, the other bound, and which of the two is the start. It also already has a way to refuse, namely a toast and a return that leaves the dialog up so the user can correct the choice. A screen doing this afterwards would have to rebuild the same knowledge and reopen the picker.

I make the limit an option with its own setter, setMaxSpanDays, and do not widen setHadSelectedTime with a third parameter. I know that QualityOrderListActivity calls setHadSelectedTime(endTime, true) for its start dialog and setHadSelectedTime(startTime, false) for its end dialog, and both calls have to go on compiling and meaning the same thing. The new field starts at zero, and zero or anything below it means no limit, so a dialog that never hears of the option gets only the order check.

Adding the span test to the present shape would mean writing it twice, once per branch of selectedIsEnd, with the subtraction turned round in one of them. I would sooner settle first which day is the start and which is the end, and then ask both questions once. So the comparison with the bound goes into a helper, validateAgainstBound, which derives startDate and endDate from selectedIsEnd, checks order, then checks span. It returns a boolean in the same way as the other validate methods, so the handler keeps its pattern of returning on a failed check.

The order rule must come out of that unchanged. When the bound is the end, startDate is the picked day, and startDate after endDate is exactly the old "picked later than bound". When the bound is the start, endDate is the picked day, and the same comparison is the old "picked earlier than bound". Equal days pass either way, because the comparison stays strict. The toast text for a wrong order is the same one as before.

For the span I do not divide a millisecond difference by the length of a day. The parsed dates are local midnights, and where clocks change, two midnights can be 23 or 25 hours apart from a whole number of days, so a division can be off by one. Calendar.add with DAY_OF_MONTH counts calendar days, so I add the limit to the start day and refuse only when the end day is later than the result.

With a limit of 30 and a start bound of "2024-03-01", the last permitted end day is 2024-03-31. Picking that day passes both before and after. Picking 2024-04-01 is accepted by the present lines; with the new ones it shows "开始时间与结束时间相差不能超过30天" and the dialog stays open. In the other direction, with an end bound of "2024-03-31", picking 2024-03-01 as the start passes, while 2024-02-29 plus 30 days gives 2024-03-30, which is before the end, so it is refused.

The meaning of the number needs stating, since a range can be counted with or without its first day. I count the difference: a limit of 1 lets the end be the day after the start, and the same day is always allowed. The toast speaks of the difference between the two times for that reason, and the setter's comment says it as well, so that a screen wanting 30 days counted inclusively knows to pass 29.

Order is tested before span, so a click can produce only one of the two toasts. A picked end day before the start is told about the order, as now, and never about the distance. Without a bound there is no range to measure, so the limit has no effect while selectedTime is empty; the condition in the handler keeps the helper from running then. A bound that cannot be parsed still throws inside the try and lands in the existing catch, so the span is skipped there along with the order, as that catch's comment already describes for remaining checks.

The opening comment of the source counts three checks and ends the list with the order rule, so it has to say four and mention the span. The note about equal days belongs with the comparison, so it goes along to the helper, while the handler keeps a short remark that this check depends on a bound being given.

A test should pin the edge from both directions: exactly the limit passes and one day more is refused, once with the bound as start and once as end. It should also pin that without a limit the four-year range above is still accepted, that zero and a negative number behave alike, that equal days pass with any limit, and that a reversed pair yields the order message even when a limit is set. A range across a clock change is worth one case in a time zone that has them, since that is what the calendar arithmetic is there for.

@@ -1,9 +1,10 @@
 /*
  * A date-picker dialog that validates the chosen day and then broadcasts it on EventBus as a
- * TimeRefreshEvent tagged with the dialog's TimeType. Confirming runs up to three checks, in
+ * TimeRefreshEvent tagged with the dialog's TimeType. Confirming runs up to four checks, in
  * order: report types must fall within the last three months and not after today, query types must
- * not be after today, and the day must keep its order against an earlier chosen bound set by
- * setHadSelectedTime. Any failed check shows a toast through the router and keeps the dialog open.
+ * not be after today, the day must keep its order against an earlier chosen bound set by
+ * setHadSelectedTime, and it must not lie further from that bound than setMaxSpanDays allows.
+ * Any failed check shows a toast through the router and keeps the dialog open.
  * The views are bound in onCreate, so the picker exists only after the dialog is first shown.
  */
 package com.lanvitor.fengche.sdk.fcwidgetlibrary.business;
@@ -44,6 +45,12 @@
      * false, selectedTime is the start bound and the picked day must not be before it.
      */
     private boolean selectedIsEnd;
+
+    /**
+     * The largest number of days allowed from the start day to the end day. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSpanDays = 0;
 
     public enum TimeType {
         start,
@@ -126,22 +133,9 @@
                 return;
             }
 
-            // The order check runs only when a bound was given. Equal days pass in both
-            // directions.
-            if (!TextUtils.isEmpty(selectedTime)) {
-                Date selectedDate = sdf.parse(selectedTime);
-                if (selectedIsEnd) {
-                    if (currentDate.getTime() > selectedDate.getTime()) {
-                        Router.start(context, RouterUrlMaker.makeDfcProtocol("handle", "FCToast", new MapBuilder<>().and("info", "开始时间需小于结束时间")));
-                        return;
-                    }
-
-                } else {
-                    if (currentDate.getTime() < selectedDate.getTime()) {
-                        Router.start(context, RouterUrlMaker.makeDfcProtocol("handle", "FCToast", new MapBuilder<>().and("info", "开始时间需小于结束时间")));
-                        return;
-                    }
-                }
+            // The order and span checks run only when a bound was given.
+            if (!TextUtils.isEmpty(selectedTime) && !validateAgainstBound(currentDate, sdf.parse(selectedTime))) {
+                return;
             }
 
         } catch (ParseException e) {
@@ -208,6 +202,32 @@
     }
 
 
+    private boolean validateAgainstBound(Date currentDate, Date selectedDate) {
+        Date startDate = selectedIsEnd ? currentDate : selectedDate;
+        Date endDate = selectedIsEnd ? selectedDate : currentDate;
+
+        // Equal days pass, whichever of the two was picked here.
+        if (startDate.getTime() > endDate.getTime()) {
+            Router.start(context, RouterUrlMaker.makeDfcProtocol("handle", "FCToast", new MapBuilder<>().and("info", "开始时间需小于结束时间")));
+            return false;
+        }
+
+        if (maxSpanDays <= 0) {
+            return true;
+        }
+
+        // Calendar counts whole days, so a clock change inside the range does not shift the limit.
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(startDate);
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxSpanDays);
+        if (endDate.getTime() > latestEnd.getTimeInMillis()) {
+            Router.start(context, RouterUrlMaker.makeDfcProtocol("handle", "FCToast", new MapBuilder<>().and("info", "开始时间与结束时间相差不能超过" + maxSpanDays + "天")));
+            return false;
+        }
+
+        return true;
+    }
+
     @OnClick(R.id.btn_cancel)
     void cancle() {
         dismiss();
@@ -216,6 +236,15 @@
     public void setHadSelectedTime(String selectedTime, boolean selectedIsEnd) {
         this.selectedTime = selectedTime;
         this.selectedIsEnd = selectedIsEnd;
+    }
+
+    /**
+     * Limits how many days the end day may lie after the start day. The start day itself is not
+     * counted, so 1 still allows the following day. Zero or less removes the limit. It has an
+     * effect only together with a bound given to setHadSelectedTime.
+     */
+    public void setMaxSpanDays(int maxSpanDays) {
+        this.maxSpanDays = maxSpanDays;
     }
 
     /**
